When a publishing batch fails and is rolled back, the thread gives up on that publisher and goes back to waiting. The failed news stays in the buffer until some other code happens to wake the thread. If no wake comes, subscribers do not get that publisher's news for an open-ended time. The thread itself should retry a publisher whose batch failed after a short delay. That delay should grow with each further failure, up to a ceiling, so a broken database is not hammered. Publishing normally after a success, and on every outside wake, must stay as it is.

Today the thread sleeps in an untimed `wait()` until `notified` is set or the thread is stopped. Each wake runs one pass over all app ids. For each publisher, `sendPublisherNews` repeats `publishBufferNews` while that method returns false and stops when it returns true. The trouble is that true means two different things. On the normal path it means the chain is exhausted, which is the `NoNewsFoundException` branch. In the catch-all `Exception` branch it means the batch blew up and was rolled back. The same value is returned in both cases, so the caller cannot tell "nothing left" from "failed, try again". Either way the thread goes back to the untimed wait.

After a failure, that publisher's buffered news therefore sits until the next `notifyNewsPublish`. The temp-to-buffer thread and the scheduled thread both call that method, so a wake probably does come eventually. The scheduled one may well fire on a timer. But nothing in this class guarantees a wake, and a failure right after the last news of a burst leaves those rows stranded. A second silent failure path exists in the `NoNewsFoundException` branch. If committing the progress fails, the code logs, rolls back, and then still returns true like a clean finish.

I want the batch outcome to carry three states instead of a boolean. I will use a private enum with `CONTINUE`, `SLEEP` and `FAILED`. `CONTINUE` replaces the old false after a capped or timed-out commit. `SLEEP` replaces the true of a finished chain. `FAILED` covers the catch-all rollback and the failed commit in the no-more-news branch. For that second case I keep a local `committed` flag. The tail-seqid check still runs exactly as now, including its "news lost" log. The return is only `SLEEP` if the commit went through. The lost-news case itself stays `SLEEP`. The missing link can only show up when new news reaches the buffer, and that path already notifies the thread. A failure of `getLinkedNewsTailSeqid` also stays `SLEEP` when the batch itself committed, because that check is diagnostic only.

I keep the retry state in a map from publisher id to a small holder with the current interval and the next retry time. Every access to it comes from the publishing thread itself: `run`, `sendAllBufferNews` and `sendPublisherNews`. So a plain `HashMap` without locking is enough. Outside callers only touch `isRun` and `notified`, and those stay as they are.

I considered a second thread or a timer that calls `notifyNewsPublish` later. That would add a thread whose lifetime has to follow `startNewsPublish` and `stopNewsPublish`. The wait loop in `run` already does most of the work. It only needs a bounded wait. `getRetryWaitMillis` returns -1 when no retry is pending, which keeps the untimed `wait()` of today. It returns 0 when the earliest retry is due, and the wait loop breaks out. Otherwise it returns the milliseconds until the earliest retry, and the loop calls `wait(delay)`. The loop re-checks after every return, so spurious wakeups are absorbed as before. A stop still ends the loop through `isRun`.

The backoff starts at `RETRY_MIN_INTERVAL` of 5000 ms and doubles on each further failure. It is capped at `RETRY_MAX_INTERVAL` of 300000 ms. Take a publisher "A" whose batch throws at time 0 and receives no outside wake afterwards. With the present lines, the batch rolls back, true is returned, and the thread waits indefinitely while A's news stays buffered. With the new lines, A is scheduled for 5000 ms. The thread wakes at 5000 and runs a pass. If A fails again, the interval becomes 10000 and the next retry is at 15000. The following delays are 20000, 40000, 80000 and 160000. The next doubling would be 320000, so it is clamped to 300000. As soon as a batch for A ends in `SLEEP`, its entry is removed and the thread is back on the untimed wait.

`sendPublisherNews` decides what happens to the state. `FAILED` schedules a retry and breaks. `SLEEP` clears the state and breaks. `CONTINUE` loops as today. A null buffer control means nothing is buffered, so it also counts as recovery and clears the state. An `AppException` from loading the control is a failure the thread can do nothing about right now, so it schedules a retry as well. A stop breaks the loop without touching the state, which no longer matters because the thread is exiting.

Outside wakes behave exactly as before. A notify-driven pass still walks every app id and tries every publisher, including those with a pending retry. Skipping publishers in backoff would cut database load further. But it would delay fresh news for a publisher that has just recovered, and it would change today's behaviour on a notify, which nobody asked for. The consequence I accept is this: a retry-driven pass for A also tries B, even if B's own retry is not due yet. If B fails again, its interval doubles a little early. That only makes B's backoff more conservative.

One edge case is a publisher id that drops out of `AppIdUtil.getAppidList()`. Its state would never be cleared or rescheduled, so once its retry time had passed the thread would run passes without waiting, forever. So after loading the id list, `sendAllBufferNews` keeps only states whose ids are still in the list. A failure of `getAppidList` itself is still only logged, and the pass ends as today. No publisher id exists to key a retry on, and the next outside wake handles it as before.

Correctness of the rollback path does not depend on the in-memory control. `control.setLastSeqid` may have advanced before the rollback. But each batch starts with `control.lockAndRefresh()` inside the new transaction, and a retry goes through `sendPublisherNews`, which reloads the control from the database anyway. So a retried batch resumes from the committed progress and sends nothing twice beyond what a rollback already implies today.

The new scheduling and recovery messages go through the existing log4j logger in the same Chinese style as the file: a warn with the retry delay, and an info when a publisher recovers. The only other changes that support the feature are the `HashMap` and `Map` imports.

Several comments become false and need mending. The class header says `run` waits only for the notified flag and that batches repeat until one asks to sleep. The wait-loop comment lists only the stop as an exit. The `@return` note and the "false means…" and "either way true is returned" comments in `publishBufferNews` describe the old boolean.

A test should pin down four things. First, a publisher whose batch throws is retried by the thread without any `notifyNewsPublish`, roughly after the minimum interval. Second, consecutive failures stretch the gaps and never exceed the cap. Third, one successful pass clears the state, so the thread goes back to an untimed wait and stays idle. Fourth, a failed commit in the no-more-news branch also leads to a retry. Finally, a stop issued while a retry is pending must still end the thread promptly.

@@ -1,11 +1,14 @@
 /*
  * Runs as a single background thread that, on each wake, sends pending news from the buffer table
- * to subscribers. run waits for the notified flag, then sendAllBufferNews walks every app id. For
- * each id, sendPublisherNews loads that publisher's buffer control and repeats publishBufferNews
- * until it asks to sleep or the thread is stopped. Each batch runs in one transaction: it follows
+ * to subscribers. run waits for the notified flag or for a failed publisher's retry time, then
+ * sendAllBufferNews walks every app id. For each id, sendPublisherNews loads that publisher's
+ * buffer control and repeats publishBufferNews until it asks to sleep, fails or the thread is
+ * stopped. Each batch runs in one transaction: it follows
  * the news chain by lastseqid, sends each item to every subscriber control, optionally copies it
  * to history, deletes it and advances the control. It then commits. isRun and notified are the
- * state shared between caller threads and this thread.
+ * state shared between caller threads and this thread. A publisher whose batch fails is retried
+ * by the thread itself after a delay that doubles on each further failure, so its news does not
+ * wait for the next outside wake; that retry state is touched by this thread only.
  */
 package com.solvovex.dwpublish.publiser;
 
@@ -19,7 +22,9 @@
 import com.solvovex.lesb.jmsg.common.AppIdUtil;
 import com.solvovex.lesb.jmsg.common.TimeOutHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,12 @@
      * comes first, and then commits.
      */
     private static long SEND_TIME_OUT = 30000;   //多少毫秒提交一次
+    /**
+     * Delay before the first retry of a publisher whose batch failed. Each further failure doubles
+     * it, up to RETRY_MAX_INTERVAL.
+     */
+    private static long RETRY_MIN_INTERVAL = 5000;   //首次重试等待毫秒数
+    private static long RETRY_MAX_INTERVAL = 300000;   //重试等待的最大毫秒数
 
     //状态
     private volatile boolean isRun = false;
@@ -48,6 +59,32 @@
      * A single handler is reused for every batch and restarted at the beginning of each one.
      */
     private TimeOutHandler timeOutHandler = new TimeOutHandler(SEND_TIME_OUT);
+
+    /**
+     * Outcome of one batch of publishBufferNews.
+     */
+    private enum BatchResult {
+        /** The batch hit the row cap or the timeout and committed; run another one at once. */
+        CONTINUE,
+        /** The news chain is exhausted; wait for the next wake. */
+        SLEEP,
+        /** The batch failed and was rolled back; retry the publisher later. */
+        FAILED
+    }
+
+    /**
+     * Retry schedule of one publisher whose last batch failed.
+     */
+    private static class RetryState {
+        long interval;
+        long nextTime;
+    }
+
+    /**
+     * Publishers waiting for a retry, by publisher id. Only this thread reads or changes it, so it
+     * needs no lock.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
     
     /**
      * The constructor is private, so the only instance is the one from getInstance.
@@ -103,9 +140,19 @@
         while (isRun) {
         	try {
 				synchronized (this) {
-					// Loops to absorb spurious wakeups. It also exits when the thread is stopped.
+					// Loops to absorb spurious wakeups. It also exits when the thread is stopped,
+					// or when a failed publisher's retry time has come.
 					while (isRun && !notified) {
-						wait();
+						long delay = getRetryWaitMillis();
+						if (delay < 0) {
+							wait();
+						}
+						else if (delay == 0) {
+							break;
+						}
+						else {
+							wait(delay);
+						}
 					}
 					// The flag is cleared before the pass, so a notify arriving during the pass
 					// sets it again and causes one more pass.
@@ -126,6 +173,8 @@
         	// An exception escaping one publisher ends this pass for the remaining app ids. It is
         	// only logged.
         	List<String> appidList = AppIdUtil.getAppidList();
+        	// Retry states of ids that are no longer configured would wake the thread forever.
+        	retryStates.keySet().retainAll(appidList);
         	for(String sourceappid : appidList){
         		sendPublisherNews(sourceappid);
         	}
@@ -147,16 +196,23 @@
         	PBufferNewsControl buffercontrol=PBufferNewsControl.getBufferControl(publisherid, publisherActualDBID);
         	// A null control means there is nothing buffered for this publisher.
         	if(null==buffercontrol){
+        		clearRetry(publisherid);
         		return;
         	}
         	log.debug("PBufferNewsControl:"+buffercontrol);
-        	// Batches repeat until publishBufferNews reports it should sleep, or until the thread
-        	// is stopped.
+        	// Batches repeat until publishBufferNews reports it should sleep or that it failed, or
+        	// until the thread is stopped.
         	while(true){
         		// isRun is checked before each batch, so a stop takes effect between batches, not
         		// in the middle of one.
         		if (isRun) {
-        			if(publishBufferNews(buffercontrol)) {
+        			BatchResult result = publishBufferNews(buffercontrol);
+        			if (result == BatchResult.FAILED) {
+        				scheduleRetry(publisherid);
+        				break;
+        			}
+        			if (result == BatchResult.SLEEP) {
+        				clearRetry(publisherid);
         				break;
         			}
                 }
@@ -165,15 +221,16 @@
         } 
         catch (AppException e) {
             log.error("出版应用编号为【"+publisherid+"】的新闻时出错："+e.getMessage(), e);
+            scheduleRetry(publisherid);
         }
    }
     
     /**
      * 
      * @param control
-     * @return  true:应该sleep;false:应该继续执行
-     */
-    private boolean publishBufferNews(PBufferNewsControl control){
+     * @return  SLEEP:应该sleep;CONTINUE:应该继续执行;FAILED:出版出错，应稍后重试
+     */
+    private BatchResult publishBufferNews(PBufferNewsControl control){
     	Transaction tm = null;
 		try {
 			tm = TransactionManager.getTransaction();
@@ -209,16 +266,18 @@
 			}
     	    control.updateLastSeqid();
 			tm.commitWithoutStart();
-			// false means the batch hit the row cap or the timeout, so the caller runs another
+			// CONTINUE means the batch hit the row cap or the timeout, so the caller runs another
 			// batch at once.
-			return false;
+			return BatchResult.CONTINUE;
 		}
 		catch (NoNewsFoundException e) {
+			boolean committed = false;
 			try {
 				//找不到下条消息时，先提交已出版的进度
 				control.updateLastSeqid();
 				if(tm!=null)
 					tm.commitWithoutStart();
+				committed = true;
 			}
 			catch (AppException e1) {
 				log.error(e1);
@@ -228,23 +287,68 @@
 				// 检查当前新闻链是否已全部出版
 				String linkedNewsTailSeqid = TempNewsControl.getLinkedNewsTailSeqid(control.getPublisherid(), control.getPublisherActualDBID());
 				// Equal seqids mean the whole chain has been published. Otherwise news is missing,
-				// and this is logged. Either way true is returned, so the publisher waits for the
-				// next wake.
+				// and this is logged. Either way SLEEP is returned, so the publisher waits for the
+				// next wake, unless the progress commit above failed; then FAILED asks for a retry.
 				if(!control.getLastSeqid().equals(linkedNewsTailSeqid)){
 					throw new AppException("新闻丢失，未找到控制信息【"+control+"】的下一条新闻，且当前该新闻链的最后一条消息seqid为【"+linkedNewsTailSeqid+"】");
 				}
-				return true;
+				return committed ? BatchResult.SLEEP : BatchResult.FAILED;
 			}
 			catch (AppException e1) {
 				log.error(e1);
-				return true;
+				return committed ? BatchResult.SLEEP : BatchResult.FAILED;
 			}
 		}
 		catch (Exception e) {
 			log.error(e);
 			quietRollback(tm);
-			return true;
+			return BatchResult.FAILED;
 		}
+    }
+
+    /**
+     * 功能描述：出版失败后安排重试。首次失败后等待RETRY_MIN_INTERVAL毫秒，之后每次失败等待时间加倍，
+     * 最长RETRY_MAX_INTERVAL毫秒
+     * @param publisherid 出版者编号
+     */
+    private void scheduleRetry(String publisherid) {
+        RetryState state = retryStates.get(publisherid);
+        if (state == null) {
+            state = new RetryState();
+            state.interval = RETRY_MIN_INTERVAL;
+            retryStates.put(publisherid, state);
+        }
+        else {
+            state.interval = Math.min(state.interval * 2, RETRY_MAX_INTERVAL);
+        }
+        state.nextTime = System.currentTimeMillis() + state.interval;
+        log.warn("出版者【"+publisherid+"】的新闻出版失败，"+state.interval+"毫秒后重试");
+    }
+
+    /**
+     * 功能描述：出版成功后清除该出版者的重试安排
+     * @param publisherid 出版者编号
+     */
+    private void clearRetry(String publisherid) {
+        if (retryStates.remove(publisherid) != null) {
+            log.info("出版者【"+publisherid+"】的新闻出版已恢复");
+        }
+    }
+
+    /**
+     * 功能描述：计算距最早一次重试的等待时间
+     * @return -1:没有待重试的出版者;0:已到重试时间;其他:需等待的毫秒数
+     */
+    private long getRetryWaitMillis() {
+        if (retryStates.isEmpty()) {
+            return -1;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (RetryState state : retryStates.values()) {
+            earliest = Math.min(earliest, state.nextTime);
+        }
+        long delay = earliest - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
     }
     
     /**
